The create-database dialog's layout code is repetitive and easy to get out of step. Each of its eight radio buttons takes its label and its mnemonic from two separately written string-pool references that must agree. Each label/field row is added as a hand-written pair. The row and column counts are worked out by hand from the DB2 version, apart from the rows that are actually added.

Please simplify the building code so that these pairings cannot drift apart. Adding or dropping a row, button or group should need one change, not several. The dialog must look and behave exactly as it does now on V5 and on other versions.

The top block of buildClient lays out labels and fields as two one-column grids side by side. Both panels get new GridLayout(isV5 ? 3 : 4, 1, 0, 5). Then four hand-written pairs of labels.add and fields.add follow, and the index buffer pool pair sits inside an if (!isV5). The row count is therefore stated twice in the layouts. It is also implied a third time by the if around the optional pair. If someone adds a row, or moves the index buffer pool condition, the counts have to be updated by hand to match. The comment above the block admits that this coupling is the whole point ("use the same count so each label lines up with its field").

The options panel has the same shape: new GridLayout(1, isV5 ? 3 : 2, 5, 0), followed by an if (isV5) that adds the sharing group. The column count restates the condition that decides whether the third group is added.

The radio buttons are the larger repetition. Every button is two statements: a new JRadioButton built from a static string like strShareRead, then CMDef.setRadioButton with D391StringPool.getMnemonic(99). The static string is itself D391StringPool.get(99) at the top of the class. So the text and the mnemonic of one button are tied together only because two numbers, written far apart, happen to match. There are eight such buttons across the type, encoding and sharing groups, which makes sixteen statements where one piece of information per button would do.

I want one small helper per kind of repetition. The first is addRow, which takes the two grid panels, a label string and a field component, and adds the label and field together. The two sides of a row then cannot be added out of step. The second is radio, which takes a ButtonGroup, a string-pool id and the initial selection. It builds the button with D391StringPool.get(id) as its text and passes D391StringPool.getMnemonic(id) to CMDef.setRadioButton. Because both values come from the same id, they cannot refer to different entries.

For the counts, I rely on how GridLayout treats a zero. With rows set to a non-zero number, the column argument is ignored, and the number of columns is the component count divided by rows, rounded up. With rows set to zero, the columns are fixed and the rows are computed. So new GridLayout(0, 1, 0, 5) with three components gives three rows of one column, which is exactly what GridLayout(3, 1, 0, 5) gives with three components. The same holds for four components. For the options panel, GridLayout(1, 0, 5, 0) gives one row whose columns equal the number of groups added: three on V5 and two otherwise, the same as the present explicit counts. The gaps stay as they are. The isV5 conditions then appear only where the components are actually added.

Here is a concrete case. On a V5 subsystem the present code creates labels with GridLayout(3, 1, 0, 5) and adds Name, Buffer pool and Storage group, so there are three rows. The new code creates GridLayout(0, 1, 0, 5), and the three addRow calls produce three rows in the same order. On any other version the present code asks for four rows and adds four pairs, with Index buffer pool third. The new code adds the same four pairs in the same order and gets four rows. The options panel on V5 gets type, encoding and share across three columns in both versions of the code. Elsewhere it gets type and encoding across two columns.

For the radios, take the Read sharing button. Today it gets the text strShareRead, which is D391StringPool.get(99), and the mnemonic getMnemonic(99). The new call radio(shareGroup, 99, false) gives it D391StringPool.get(99) and getMnemonic(99), not selected, in shareGroup, so the result is identical. The same mapping holds for 115/116 (Normal, Work file), 119/120/121 (Default, EBCDIC, ASCII) and 98/99/100 (None, Read, Owner). The selected flags stay true for the first button of each group and false for the others.

The fields normalRB, workfileRB, defaultRB and the rest keep their names and are still assigned in buildClient. getDatabaseValues, updateEnablement and the subclass that probably reads them keep working without change. The action command and listener wiring for the two type buttons stays as it is. It applies to only two buttons and does not repeat across groups.

I considered passing the static string constant together with the id to the radio helper, for example radio(strNormal, 115, ...). That keeps the two-numbers-must-agree problem, only moved into the argument list, so I take the id alone. I also keep the static constants such as strNormal and strShareRead. They become unused in buildClient, but the subclass or other classes in the package probably refer to them, and removing them gains nothing here.

The group helper already takes java.awt.Component[] written in full. The new addRow also needs Component, so I import java.awt.Component and use the short name in group, in addRow and in the three array literals passed to group. This is purely a spelling change, because the parameter type is the same class.

A few things stay exactly as they are. The blank first item in each editable combo, the fill logic, the member panel with its border, and the pack and updateEnablement calls at the end of buildClient are outside this work. The comment above the labels/fields block now describes the rows as following the pairs added, and the comment on the options panel now says the columns follow the groups added. Both old comments would otherwise describe explicit counts that no longer exist.

One edge case deserves attention. GridLayout with zero rows requires a non-zero column count, otherwise its constructor throws. Both new layouts pass 1 column for the grids, and 1 row with 0 columns for options, so they are valid. Another edge is that a GridLayout with zero rows and no components would lay out nothing. That cannot happen here, because Name, Buffer pool and Storage group are always added.

A test should pin down that on V5 the labels panel has three components in the order Name, Buffer pool, Storage group, and that the options panel has three children. On another version there should be four labels with Index buffer pool third and two option groups. It should also check, for at least one button per group, that the text equals D391StringPool.get of its id and that the mnemonic matches getMnemonic of the same id. The existing test that waits for bufferpoolCB to fill and checks BP0 at index 1 is unaffected, because combo creation and filling do not change.

@@ -20,6 +20,7 @@
 import common.SQLInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
@@ -125,31 +126,23 @@
       indexBufferpoolCB = editableCombo();
       stogroupCB = editableCombo();
 
-      // Three rows on V5 (no index buffer pool) and four otherwise; labels and fields use the same
-      // count so each label lines up with its field.
-      JPanel labels = new JPanel(new GridLayout(isV5 ? 3 : 4, 1, 0, 5));
-      JPanel fields = new JPanel(new GridLayout(isV5 ? 3 : 4, 1, 0, 5));
-      labels.add(new JLabel(strName));
-      fields.add(nameTF);
-      labels.add(new JLabel(strBufferpool));
-      fields.add(bufferpoolCB);
+      // One column each, with as many rows as pairs added: three on V5 (no index buffer pool) and
+      // four otherwise. addRow adds each label and its field together so they share a row.
+      JPanel labels = new JPanel(new GridLayout(0, 1, 0, 5));
+      JPanel fields = new JPanel(new GridLayout(0, 1, 0, 5));
+      addRow(labels, fields, strName, nameTF);
+      addRow(labels, fields, strBufferpool, bufferpoolCB);
       if (!isV5)
-      {
-         labels.add(new JLabel(strIndexBufferpool));
-         fields.add(indexBufferpoolCB);
-      }
-      labels.add(new JLabel(strStogroup));
-      fields.add(stogroupCB);
+         addRow(labels, fields, strIndexBufferpool, indexBufferpoolCB);
+      addRow(labels, fields, strStogroup, stogroupCB);
       labels.setBorder(new EmptyBorder(0, 0, 0, 5));
       JPanel top = new JPanel(new BorderLayout());
       top.add("West", labels);
       top.add("Center", fields);
 
       ButtonGroup typeGroup = new ButtonGroup();
-      normalRB = new JRadioButton(strNormal);
-      CMDef.setRadioButton(normalRB, typeGroup, true, D391StringPool.getMnemonic(115));
-      workfileRB = new JRadioButton(strWorkfile);
-      CMDef.setRadioButton(workfileRB, typeGroup, false, D391StringPool.getMnemonic(116));
+      normalRB = radio(typeGroup, 115, true);
+      workfileRB = radio(typeGroup, 116, false);
       normalRB.setActionCommand(typeCommand);
       workfileRB.setActionCommand(typeCommand);
       normalRB.addActionListener(this);
@@ -160,29 +153,23 @@
       member.add("West", memberLabel);
       member.add("Center", memberTF);
       member.setBorder(new EmptyBorder(0, 20, 0, 0));
-      JPanel type = group(strType, new java.awt.Component[] { normalRB, workfileRB, member });
+      JPanel type = group(strType, new Component[] { normalRB, workfileRB, member });
 
       ButtonGroup encodingGroup = new ButtonGroup();
-      defaultRB = new JRadioButton(strDefault);
-      CMDef.setRadioButton(defaultRB, encodingGroup, true, D391StringPool.getMnemonic(119));
-      ebcdicRB = new JRadioButton(strEbcdic);
-      CMDef.setRadioButton(ebcdicRB, encodingGroup, false, D391StringPool.getMnemonic(120));
-      asciiRB = new JRadioButton(strAscii);
-      CMDef.setRadioButton(asciiRB, encodingGroup, false, D391StringPool.getMnemonic(121));
-      JPanel encoding = group(strEncoding, new java.awt.Component[] { defaultRB, ebcdicRB, asciiRB });
+      defaultRB = radio(encodingGroup, 119, true);
+      ebcdicRB = radio(encodingGroup, 120, false);
+      asciiRB = radio(encodingGroup, 121, false);
+      JPanel encoding = group(strEncoding, new Component[] { defaultRB, ebcdicRB, asciiRB });
 
       ButtonGroup shareGroup = new ButtonGroup();
-      shareNoneRB = new JRadioButton(strShareNone);
-      CMDef.setRadioButton(shareNoneRB, shareGroup, true, D391StringPool.getMnemonic(98));
-      shareReadRB = new JRadioButton(strShareRead);
-      CMDef.setRadioButton(shareReadRB, shareGroup, false, D391StringPool.getMnemonic(99));
-      shareOwnerRB = new JRadioButton(strShareOwner);
-      CMDef.setRadioButton(shareOwnerRB, shareGroup, false, D391StringPool.getMnemonic(100));
-      JPanel share = group(strShare, new java.awt.Component[] { shareNoneRB, shareReadRB, shareOwnerRB });
-
-      // Three columns on V5 to hold the sharing group; on other versions the sharing group is
-      // never added, and getDatabaseValues ignores its buttons.
-      JPanel options = new JPanel(new GridLayout(1, isV5 ? 3 : 2, 5, 0));
+      shareNoneRB = radio(shareGroup, 98, true);
+      shareReadRB = radio(shareGroup, 99, false);
+      shareOwnerRB = radio(shareGroup, 100, false);
+      JPanel share = group(strShare, new Component[] { shareNoneRB, shareReadRB, shareOwnerRB });
+
+      // One row with a column per group added: the sharing group joins only on V5; on other
+      // versions it is never added, and getDatabaseValues ignores its buttons.
+      JPanel options = new JPanel(new GridLayout(1, 0, 5, 0));
       options.add(type);
       options.add(encoding);
       if (isV5)
@@ -215,9 +202,29 @@
    }
 
    /**
+    * Adds a label and its field as one row of the two grids, so the label lines up with the field.
+    */
+   static void addRow(JPanel labels, JPanel fields, String label, Component field)
+   {
+      labels.add(new JLabel(label));
+      fields.add(field);
+   }
+
+   /**
+    * A radio button in the group whose text and mnemonic both come from string pool entry id, so
+    * the two cannot refer to different entries.
+    */
+   static JRadioButton radio(ButtonGroup group, int id, boolean selected)
+   {
+      JRadioButton rb = new JRadioButton(D391StringPool.get(id));
+      CMDef.setRadioButton(rb, group, selected, D391StringPool.getMnemonic(id));
+      return rb;
+   }
+
+   /**
     * Stacks the components in a one-column grid, one row each, inside a titled border.
     */
-   static JPanel group(String title, java.awt.Component[] items)
+   static JPanel group(String title, Component[] items)
    {
       JPanel p = new JPanel(new GridLayout(items.length, 1));
       for (int i = 0; i < items.length; i++)
